The satellite screen tests pass in cases where they should fail. The list test only ever taps the first row. A screen that always opened the first satellite, or shifted positions by one, would still pass. The banned-back test says the screen asks before it redirects to the store. It never checks that, so a screen that redirected at once would pass as well. Each row tap should be shown to open exactly that row's satellite and nothing more. The store redirect should be shown to happen only after the dialog is confirmed, as a view of the store link.

Today the list test loads the satellite list and checks the three row titles. It then taps position 0, takes the started intent, checks that it targets ChannelSatelliteActivity and reads the ChannelSatellite extra. Last, it builds the detail screen and compares its full text with the expected "PTV News" block. Every step runs against row 0. The first satellite from the backend and the satellite at position 0 are the same object. So the test cannot tell correct position handling from an item listener that ignores the position, or that reads from the wrong list.

Here is an example. Suppose the listener always passes the first satellite. Tapping position 2 would then open a detail screen whose text starts with "PTV News\n", where it should start with "ARY News\n". The existing test never taps position 2, so it stays green. An off-by-one, such as an index shifted for a header, fails the same way for some rows and is just as invisible.

The banned-back test sets a banned Config with the package name pk.tv.app and presses back. It checks that the latest dialog carries the appaction_newapp_message text, clicks the positive button, and then reads getNextStartedActivity for the market link. Robolectric's getNextStartedActivity hands back the oldest intent not yet consumed. Suppose the screen started the store intent during onBackPressed and also showed the dialog. The read after the click would still find that intent. The comment "this screen shows the banned dialog first" is the point of the test, yet nothing checks the ordering. A screen that behaves like MainActivity and redirects at once passes unchanged.

To fix the first gap, I want a separate test that taps every row in turn rather than only widening the existing one. The existing test pins the complete detail text and the category of row 0. I only know the titles for the other rows, so a loop over the known titles is the honest check. The detail text begins with the title and then a newline, as the existing comment states. For each position I take the started intent and check its target class. Then I build the detail screen and assert that its text starts with the title of that row plus a newline. The three titles are kept in a local List.of and compared with rows(listView) first. That way the loop indexes a known order, and I do not depend on the exact generic type rows returns. Calling rows also waits for the load before any tap. Without it the list might be empty when performItemClick runs.

In that loop, and in the original test, I also assert that no second intent follows the first. A listener registered twice, or one that starts the detail screen and also something else, would otherwise go unnoticed. For row 0 the current code gives one intent, so the added assertNull holds for a correct screen. With a duplicate start it fails where it passes today.

For the banned path I add an assertNull on getNextStartedActivity between onBackPressed and the button click. That pins "asks before redirecting". It does not loosen the existing check, which still finds the market intent afterwards. The original assertion does not imply that nothing was started earlier, since a market intent started during onBackPressed would be read the same way. So a correct screen passes both. After the click I keep the intent in a local variable. I assert that its action is Intent.ACTION_VIEW, which is probably how a market link is opened, and keep the exact data string "market://details?id=pk.tv.app". I do not assert that nothing follows the store intent. The positive button may reasonably also finish or start something else, and that is not what this test is about.

There are some edge cases. Tapping a later row after an earlier one works in Robolectric because starting an activity does not pause the list. Each detail screen is built on its own intent, so the three builds are independent. performItemClick at a position goes through the list's item listener. A header or footer would shift the positions, and that is exactly what the new test would expose. New detail screens are left undestroyed, as the existing test already does with its detail screen. The timer test is untouched, since the change concerns only navigation and the banned flow.

The new code uses assertNull and assertTrue, so both need static imports from org.junit.Assert. Everything else it calls, such as shadowOf, Robolectric.buildActivity, the TextView lookup by R.id.channel_satellite_info and the rows helper, is already used the same way in this class. No production code changes. A correct screen passes all the checks, while position bugs, duplicate starts or an immediate store redirect now fail.

@@ -6,6 +6,8 @@
 package mytv.pakistan.tv.channels.online.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -41,6 +43,8 @@
         shadowOf(listView).performItemClick(0);
         Intent intent = shadowOf(list).getNextStartedActivity();
         assertEquals(ChannelSatelliteActivity.class.getName(), intent.getComponent().getClassName());
+        // A single tap starts a single screen.
+        assertNull(shadowOf(list).getNextStartedActivity());
         ChannelSatellite satellite = (ChannelSatellite) intent.getSerializableExtra("EXTRA_CHANNEL_SATELLITE");
         // The category's title and objectId are set, so the pointer arrived as a full object and
         // ParseGate turned it into a nested model.
@@ -57,6 +61,25 @@
     }
 
     @Test
+    public void tapOnEachRowOpensThatRowsSatellite() {
+        ChannelSatelliteListActivity list = Robolectric.setupActivity(ChannelSatelliteListActivity.class);
+        ListView listView = (ListView) list.findViewById(R.id.channel_listview);
+        List<String> titles = List.of("PTV News", "Geo Entertainment", "ARY News");
+        assertEquals(titles, rows(listView));
+        // Every row has to hand over its own satellite, not the first one or a neighbour's, so
+        // the detail text opens with that row's title.
+        for (int position = 0; position < titles.size(); position++) {
+            shadowOf(listView).performItemClick(position);
+            Intent intent = shadowOf(list).getNextStartedActivity();
+            assertEquals(ChannelSatelliteActivity.class.getName(), intent.getComponent().getClassName());
+            assertNull(shadowOf(list).getNextStartedActivity());
+            ChannelSatelliteActivity detail = Robolectric.buildActivity(ChannelSatelliteActivity.class, intent).setup().get();
+            String info = ((TextView) detail.findViewById(R.id.channel_satellite_info)).getText().toString();
+            assertTrue(info, info.startsWith(titles.get(position) + "\n"));
+        }
+    }
+
+    @Test
     public void backWithBannedConfigShowsBannedDialog() {
         Config config = new Config();
         config.setBanned(true);
@@ -67,9 +90,15 @@
         activity.onBackPressed();
         assertEquals(activity.getString(R.string.appaction_newapp_message),
                 shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage());
+        // Nothing is started while the dialog waits for an answer, so the redirect really comes
+        // second.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
-        // The store link carries the Config's package name, pk.tv.app, rather than the app's own.
-        assertEquals("market://details?id=pk.tv.app", shadowOf(activity).getNextStartedActivity().getDataString());
+        // The store link carries the Config's package name, pk.tv.app, rather than the app's own,
+        // and is opened for viewing.
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=pk.tv.app", store.getDataString());
     }
 
     @Test
